In the buddy list, every buddy whose picture is missing, fails to load or is still loading shows the same generic avatar. Several such rows in a row look identical apart from the name, so the picture column gives no help when scanning the list. Those rows should instead show a round avatar with the buddy's own initials on a coloured background. The colour should stay the same for the same name each time the row appears. Buddies with a loaded picture should look as they do now, and a buddy with a blank name should keep the generic avatar.

Today the row binding hands Glide the picture URL, asks for a circle crop and sets `R.drawable.ic_avatar` as the only placeholder. No error or fallback drawable is configured, and Glide falls back to the placeholder in both of those cases. So one fixed image covers three situations: the picture is still loading, the load has failed, or there is no URL at all. Only the first is short-lived; in the other two the generic image is what the user keeps looking at.

The cause is simply that the placeholder is a constant resource, while everything that could tell two rows apart is already at hand in the same method. The full name has just been put into `h.name`, so a placeholder derived from it needs no new data from the model and nothing from whoever creates the adapter. I know that `BuddyListController` builds it with a no-argument constructor, and that keeps working unchanged.

The first question is what to draw. A single letter is tempting, but the list already sits under letter subheaders, so every avatar in a section would mostly repeat its heading. Two initials, from the first and the last word of the name, separate neighbours much better. For "anna berg" the present lines give `ic_avatar`; the new ones give "AB" in white on a coloured disc. For "Anna Maria Berg" the middle word is skipped and the result is again "AB", while a single word such as "Cher" gives just "C".

The colour has to be stable, otherwise a row would change its look whenever it is recycled and bound again. I take it from the hash of the full name, masked to a non-negative value before the remainder, because a plain remainder of a negative hash would be a negative index. String hashes are defined by the language, so the same name lands on the same colour across rebinds and app starts. Two different names can share a colour, which is fine: the colour supports the initials and does not identify anyone. The palette consists of eight dark tones, so that white text stays readable on all of them.

For the drawing itself I considered rendering a bitmap, but that needs a pixel size chosen in advance and allocates a whole image per bind. Extending `ShapeDrawable` with an `OvalShape` is lighter. The base class already handles bounds, alpha and painting the disc, so only the text is left to add in `onDraw`. The text size follows the smaller side of the shape at a factor of 0.4, which leaves room for two wide letters, and the baseline is computed from ascent and descent so the letters sit in the vertical middle.

Finding the initials needs some care at the edges. The name is trimmed first, so a leading space does not produce a blank avatar, and after trimming there is always a real character behind the last space. That makes `lastIndexOf` sufficient, without a regular expression and without empty words from doubled spaces. I step by code point instead of by `char`, since cutting a name that starts with an emoji after one `char` would leave half a surrogate pair and draw a broken glyph. A last word like "(work)" does contribute its bracket; I accept that instead of guessing which characters count as letters.

A name with nothing usable in it yields an empty string, and then the binding keeps `ic_avatar` just as it is. That covers an empty name, one made only of spaces, and null, which `setText` accepts today and which therefore must not start to crash this method. Because the initials check runs first, the hash is only ever taken of a name that exists.

The resource and the drawable go through two different `placeholder` overloads, so I hold the request in a `RequestBuilder` variable and pick one of them before calling `into`. I prefer that to resolving `ic_avatar` into a `Drawable` myself, as Glide keeps doing the resource lookup it does now. No separate `error` or `fallback` call is needed, because Glide already reuses the placeholder there, and setting all three would only repeat the same choice.

Two side effects deserve a thought. A fresh drawable per bind means Glide no longer sees a repeated request for the same row as equal to the previous one, so it starts a new one; the memory cache should normally answer that at once. Also, the new drawable has no intrinsic size, unlike a typical image resource. `ImageView` then stretches it to the view, which is right if the row layout gives the picture a fixed square size. It probably does, but I still have to check the layout, since a non-square view would show an oval.

A test should pin down the initials: "anna berg" gives "AB", "Anna Maria Berg" gives "AB", "  Cher " gives "C", and blank or null gives an empty string. A name beginning with an emoji should keep that character whole. At the binding level, it is worth checking that a buddy without a URL ends up with the initials drawable in `h.picture`, that binding the same name twice picks the same colour, and that a blank name still shows `ic_avatar`.

@@ -1,13 +1,21 @@
 /*
  * Shows buddies in their stored order under letter subheaders, binding each buddy's name and round
  * avatar. isSubheaderAt reports whether two neighbouring buddies start with different letters, and
- * the subheader text comes from SectionHeaders applied to the buddy's full name.
+ * the subheader text comes from SectionHeaders applied to the buddy's full name. A buddy whose
+ * picture is not loaded gets a coloured avatar with the initials of the name instead.
  */
 package buddies.adapters;
 
 import app.adapter.SubheaderListAdapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.nordaza.domain.api.model.Buddy;
 import com.nordaza.fitnessworld.R;
 
@@ -26,6 +35,12 @@
 import text.SectionHeaders;
 
 public class BuddyListAdapter extends SubheaderListAdapter<Buddy, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
+    // Backgrounds for the initials avatars, all dark enough for white text.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     @Override
     public void onBindSubheaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubheaderViewHolder subheaderHolder = (SubheaderViewHolder) holder;
@@ -40,12 +55,19 @@
         BuddyViewHolder h = (BuddyViewHolder) holder;
         Buddy buddy = (Buddy) items.get(i);
         h.name.setText(buddy.getFullName());
-        // Glide loads the picture URL as a circle crop and shows ic_avatar until the image loads.
-        Glide.with(h.name.getContext())
+        // Glide loads the picture URL as a circle crop. The placeholder shows until the image loads
+        // and stays when there is none: the initials, or ic_avatar for a blank name.
+        RequestBuilder<Drawable> request = Glide.with(h.name.getContext())
                 .load(buddy.getAvailablePictureUrl())
-                .circleCrop()
-                .placeholder(R.drawable.ic_avatar)
-                .into(h.picture);
+                .circleCrop();
+        String initials = initialsOf(buddy.getFullName());
+        if (initials.isEmpty()) {
+            request = request.placeholder(R.drawable.ic_avatar);
+        } else {
+            int color = AVATAR_COLORS[(buddy.getFullName().hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+            request = request.placeholder(new InitialsDrawable(initials, color));
+        }
+        request.into(h.picture);
     }
 
     @Override
@@ -78,6 +100,49 @@
     }
 
     /**
+     * Returns the upper-case first characters of the first and last word, or of the only word:
+     * anna berg gives AB, Cher gives C. A null or blank name gives an empty string.
+     */
+    private static String initialsOf(String fullName) {
+        String name = fullName == null ? "" : fullName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String initials = name.substring(0, name.offsetByCodePoints(0, 1));
+        int lastWord = name.lastIndexOf(' ') + 1;
+        if (lastWord > 0) {
+            initials += name.substring(lastWord, name.offsetByCodePoints(lastWord, 1));
+        }
+        return initials.toUpperCase();
+    }
+
+    /**
+     * A filled disc with white initials in its centre, scaled to the bounds it is given.
+     */
+    private static class InitialsDrawable extends ShapeDrawable {
+
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color) {
+            super(new OvalShape());
+            this.initials = initials;
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.4f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
+    /**
      * Holds the name and picture views, looked up once per inflated row.
      */
     public static class BuddyViewHolder extends RecyclerView.ViewHolder {
